MethodKeyTranslator reports wrong ABAP method moves when a file was not touched by every commit in the requested period. Rewinding applies a method's recorded predecessor at each commit, even when that commit left the file alone, so one move is undone several times: real moves get lost, and moves made at or before the old time show up as new. A method ID should only be taken back at commits that changed its file, and only changes after the old time and up to the current time should count. Callers of getMovesSince keep their signature but will receive corrected pairs.

getMovesSince has to answer one question: for each method that exists at currentTime, which ID did it have at oldTime. It gathers the current IDs of files named in the repository log, hands them to getMethodIdsAt, and that method steps through the stored commits in the range, newest first. At each step it opens the method info index at that commit's time stamp and replaces every ID with the predecessor key it finds there.

The flaw is in what such a read returns. Opening the index with HistoryAccessOption.readTimestamp gives the state as of a time, and for a file the commit did not touch that state is probably whatever an earlier commit wrote. The predecessor key in it describes the earlier commit's transition, not the one being undone. The present step does not distinguish the two cases: every non-null ID is looked up and replaced.

A concrete case shows the loss. Say the store holds commits at 100, 200 and 300, and the call uses oldTime 100 and currentTime 300. File F is changed only at 200, where a method goes from key a to key b; the commit at 300 touches only G. The present code starts with b. At step 300 it reads F's infos, which still date from 200, and turns b into a. At step 200 it looks up a in the infos written at 200, where that method sits at b. If nothing lives at a, the result is null and the move from a to b is never reported.

It can be worse than a lost pair. If another method occupies region a at 200, the lookup succeeds and yields that other method's predecessor. The final pair then links two unrelated methods, and nothing in the result reveals it. PersistScovUploadTrigger calls getMovesSince with its last usage count time as the old time, so a false pair probably ends up attaching usage data to the wrong method.

The second symptom comes from the file selection. The log is queried with the whole commits list, so files last changed long before oldTime, or only after currentTime, take part too. Take oldTime 100 and currentTime 200, F changed only at 100 with the same a to b move, and G changed at 200. Step 200 reads F's old infos, maps b to a, and the caller is told that a became b within the period. That move belongs to the commit at 100, which the exclusive lower bound is meant to leave out.

The rule I want is that an ID is rewound at a commit only if that commit changed the file the ID lies in; otherwise it passes through unchanged. The repository log already holds what is needed. getEntriesByCommitsAndPath accepts a list of commits, so a one-element list gives the paths of a single commit. These paths are already used as keys into the method info index by getMovesSince, so comparing them with MethodInfoIndex.getUniformPath of an ID relies on no new assumption about naming.

With that rule the first example comes out right. At step 300 the changed paths contain only G, so b stays b. At step 200 they contain F, the infos read there are the ones written at 200, and b becomes a. The pair (a, b) is reported once. In the second example only the commit at 200 is in range, so F is never among the changed files and no pair for it arises.

I considered detecting stale infos without the log, for instance by comparing the container at one commit with the one at the next older commit and rewinding only when they differ. That doubles the index reads per step, depends on how containers compare, and goes wrong when a commit rewrites a file's infos with equal content. The log states directly which files a commit touched, so I prefer it.

For the file selection I filter the commits by range first and query the log with just those. The condition stays the one getMethodIdsAt uses now: greater than oldTime and at most currentTime. Applying it once in getMovesSince and passing the resulting list on means the selection and the rewinding cannot disagree about the period. I could instead build the changed files from the per-commit reads and save one log query, but that would list files newest commit first and could reorder the pairs. One extra query over the range is a fair price, since today's query covers every stored commit.

An empty range deserves its own exit. Today getMethodIdsAt returns its input when no commit qualifies, so no move is found. With the filtered list, the log would be asked about zero commits, and whether it answers that with an empty list still has to be checked. Returning an empty PairList right away gives the same result without depending on that.

Renames work without special treatment. If A is renamed to B at 300 and A was edited at 200, the log at 300 should name B, so the ID in B is rewound and probably lands in A. At 200 the path taken from the ID is A, which that commit changed, so the chain continues. The path must therefore be read from the ID as it stands at each step and not from the file it started in, and that is how getPredecessorKeys already works.

Null handling keeps its meaning. A broken chain stays null at its position, and the pass-through branch adds exactly one element, so the list remains parallel to its input. When a commit did change a file but no infos are found for it, the result is still null and logged. Files a commit left alone are neither looked up nor reported as missing at that step, which also removes errors that only the double rewinding provokes.

One case remains to be checked: a commit that writes method infos for a file its log entries do not mention, perhaps after a re-analysis. Passing the ID through is right there as long as the text did not change, because the method regions then do not change either. The top comment and the comment on the commits field describe the old flow, including who filters and sorts, so both have to be brought in line.

A test should set up three commits as in the first example and expect exactly one pair from a to b, then repeat it with another method sitting at a when the commit at 200 is done. A second test should cover a move made exactly at oldTime and expect no pair. Two moves of the same file at 200 and 300 should still chain into one pair from the oldest to the newest ID, and a range without commits should give an empty list.

@@ -3,9 +3,10 @@
  * predecessor keys back through history, and reports every method whose ID differs as an (old ID,
  * current ID) pair. The constructor gathers the default-branch commits at which method infos were
  * written, and these commits are reused by every later call. getMovesSince collects the current
- * method keys of files named in the repository log, and getMethodIdsAt rewinds them one commit at
- * a time through getPredecessorKeys. Each key list stays parallel to the current list, with null
- * marking a method whose history was lost.
+ * method keys of files the repository log names for the commits between the two times, and
+ * getMethodIdsAt rewinds them one commit at a time through getPredecessorKeys. A key is rewound
+ * only at commits that changed its file and is carried over as it is at all others. Each key list
+ * stays parallel to the current list, with null marking a method whose history was lost.
  */
 package com.melnevo.index.testgap.abap;
 
@@ -14,6 +15,7 @@
 import com.melnevo.index.testgap.MethodInfoIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Default-branch commits at which the method info store holds data, in no guaranteed order;
-	 * getMethodIdsAt filters and sorts them per call.
+	 * getCommitsBetween filters them per call and getMethodIdsAt sorts the remaining ones.
 	 */
 	private final List<ParentedCommitDescriptor> commits;
 
@@ -75,20 +77,28 @@
 				commit -> commit.getBranchName().equals(defaultBranchName));
 	}
 
-	/** Finds all moved methods between oldTime (exclusive) and currentTime (inclusive). */
+	/**
+	 * Finds all moved methods between oldTime (exclusive) and currentTime (inclusive). Moves made
+	 * by commits outside of this range are not reported, even if the method infos valid at
+	 * currentTime still carry their predecessor keys.
+	 */
 	public PairList<String, String> getMovesSince(long currentTime, long oldTime) throws StorageException {
 		// Method infos as of currentTime supply the current keys that are traced back.
 		MethodInfoIndex methodInfoIndex = projectStorageSystem.openIndex("tga-method-info",
 				MethodInfoIndex.class,
 				HistoryAccessOption.readTimestamp(defaultBranchName, currentTime));
 
-		// Log entries are fetched for all stored default-branch commits, not only those between
-		// the two times, with an empty path passed as the path argument.
-		List<RepositoryLogFileEntry> logEntries = projectStorageSystem
-				.<RepositoryLogFileIndex>openIndex("repository-log-file", RepositoryLogFileIndex.class, null)
-				.getEntriesByCommitsAndPath(commits, "");
-		List<String> changedFiles = logEntries.stream().map(RepositoryLogFileEntry::getUniformPath).distinct()
-				.collect(Collectors.toList());
+		List<ParentedCommitDescriptor> commitsInRange = getCommitsBetween(oldTime, currentTime);
+		if (commitsInRange.isEmpty()) {
+			// Without a commit between the two times, no method can have moved.
+			return new PairList<>();
+		}
+
+		// Only files changed between the two times can contain moved methods, so the log is read
+		// for just these commits.
+		RepositoryLogFileIndex logFileIndex = projectStorageSystem.openIndex("repository-log-file",
+				RepositoryLogFileIndex.class, null);
+		List<String> changedFiles = getChangedPaths(commitsInRange, logFileIndex);
 		// The returned containers line up with changedFiles by index, which the loop below relies
 		// on.
 		List<MethodInfoContainer> containers = methodInfoIndex.getValues(changedFiles);
@@ -103,7 +113,7 @@
 
 		// oldIds is parallel to currentIds: entry i is the earlier key of method i, or null if the
 		// chain broke.
-		List<String> oldIds = getMethodIdsAt(currentIds, currentTime, oldTime);
+		List<String> oldIds = getMethodIdsAt(currentIds, commitsInRange, logFileIndex);
 		PairList<String, String> moves = new PairList<>();
 		for (int i = 0; i < currentIds.size(); ++i) {
 			String oldId = oldIds.get(i);
@@ -123,37 +133,69 @@
 				region -> MethodInfoIndex.makeKeyFromPathAndRegion(path, region));
 	}
 
-	private List<String> getMethodIdsAt(List<String> currentIds, long currentTime, long oldTime)
-			throws StorageException {
-		// Keeps commits in (oldTime, currentTime] and orders them newest first, so each step reads
-		// the predecessor recorded by the next-older change. Example: commits at 100, 200 and 300
-		// with oldTime 100 and currentTime 300 give the steps 300 then 200.
-		List<Long> commitTimestamps = commits.stream()
+	/**
+	 * Returns the stored default-branch commits in (oldTime, currentTime], in the order of
+	 * {@link #commits}.
+	 */
+	private List<ParentedCommitDescriptor> getCommitsBetween(long oldTime, long currentTime) {
+		return commits.stream()
 				.filter(commit -> commit.getTimestamp() > oldTime && commit.getTimestamp() <= currentTime)
-				.map(CommitDescriptor::getTimestamp)
-				.sorted(Comparator.reverseOrder())
 				.collect(Collectors.toList());
-
-		// With no commit in the range, the input list itself is returned, so getMovesSince finds
-		// no moves.
+	}
+
+	/**
+	 * Returns the distinct uniform paths of all files that the repository log names for the given
+	 * commits.
+	 */
+	private static List<String> getChangedPaths(List<ParentedCommitDescriptor> changeCommits,
+			RepositoryLogFileIndex logFileIndex) throws StorageException {
+		// The empty path does not restrict the entries to a part of the project.
+		List<RepositoryLogFileEntry> logEntries = logFileIndex.getEntriesByCommitsAndPath(changeCommits, "");
+		return logEntries.stream().map(RepositoryLogFileEntry::getUniformPath).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Rewinds the given IDs through all given commits and returns the IDs valid before the oldest
+	 * of them. The result is parallel to the given IDs.
+	 */
+	private List<String> getMethodIdsAt(List<String> currentIds, List<ParentedCommitDescriptor> commitsInRange,
+			RepositoryLogFileIndex logFileIndex) throws StorageException {
+		// Orders the commits newest first, so each step reads the predecessor recorded by the
+		// next-older change. Example: commits at 200 and 300 give the steps 300 then 200.
+		List<ParentedCommitDescriptor> newestFirst = new ArrayList<>(commitsInRange);
+		newestFirst.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp).reversed());
+
 		List<String> predecessors = currentIds;
 		// Each step maps keys valid after a commit to the keys valid before it, using that
-		// commit's method infos.
-		for (long timeStamp : commitTimestamps) {
+		// commit's method infos for the files it changed.
+		for (ParentedCommitDescriptor commit : newestFirst) {
+			Set<String> changedPaths = new HashSet<>(
+					getChangedPaths(Collections.singletonList(commit), logFileIndex));
 			MethodInfoIndex methodInfoIndex = projectStorageSystem.openIndex("tga-method-info", MethodInfoIndex.class,
-					HistoryAccessOption.readTimestamp(defaultBranchName, timeStamp));
-			predecessors = getPredecessorKeys(predecessors, methodInfoIndex);
+					HistoryAccessOption.readTimestamp(defaultBranchName, commit.getTimestamp()));
+			predecessors = getPredecessorKeys(predecessors, changedPaths, methodInfoIndex);
 		}
 
 		return predecessors;
 	}
 
-	private List<String> getPredecessorKeys(List<String> currentIds, MethodInfoIndex methodInfoIndex)
-			throws StorageException {
-		// Null IDs are skipped for the lookup but kept in the output below, so positions stay
-		// aligned.
+	/**
+	 * Maps the given IDs to the IDs valid before a single commit.
+	 * 
+	 * @param changedPaths
+	 *            the uniform paths of the files changed by the commit. IDs in other files are
+	 *            returned unchanged.
+	 * @param methodInfoIndex
+	 *            the method infos as of the commit.
+	 */
+	private List<String> getPredecessorKeys(List<String> currentIds, Set<String> changedPaths,
+			MethodInfoIndex methodInfoIndex) throws StorageException {
+		// Null IDs and IDs in unchanged files are skipped for the lookup but kept in the output
+		// below, so positions stay aligned.
 		List<String> distinctPaths = currentIds.stream().filter(Objects::nonNull)
-				.map(MethodInfoIndex::getUniformPath).distinct().collect(Collectors.toList());
+				.map(MethodInfoIndex::getUniformPath).filter(changedPaths::contains).distinct()
+				.collect(Collectors.toList());
 		// Containers are returned in distinctPaths order and then keyed by path; a null container
 		// marks a file with no infos at this commit.
 		List<MethodInfoContainer> containers = methodInfoIndex.getValues(distinctPaths);
@@ -173,6 +215,13 @@
 				continue;
 			}
 			Pair<String, OffsetBasedRegion> pathAndRegion = MethodInfoIndex.getUniformPathAndRegion(id);
+			// The infos of a file this commit did not change stem from an older commit. Their
+			// predecessor keys must be applied only when that older commit is reached, so the ID
+			// is carried over here.
+			if (!changedPaths.contains(pathAndRegion.getFirst())) {
+				predecessors.add(id);
+				continue;
+			}
 			MethodInfoContainer container = infosByPath.get(pathAndRegion.getFirst());
 			// A missing file or method yields null at this position and is logged once per step
 			// after the loop.
